When loading the station list fails, the user is always told to check the network, even if the server answered with an error status, the connection timed out, or the app itself failed while handling a good response. That sends people after the wrong problem. The toast should fit the cause: include the HTTP status when the server refused the request, distinguish a timeout, and keep the network advice for real connection trouble. Also, when the server reports failure without a message, the toast currently ends in the word "null"; it should show just the plain error text.

The error callback receives two pieces of information, the Throwable and the isOnCallback flag, and uses neither. After dismissing the progress indicator it shows one fixed text, 网络加载失败，请检查您的网络, whatever went wrong. That advice is only right when the device could not reach the server. For every other failure it is a false diagnosis, and it also hides the one detail that would help someone asking for support, namely the status the server returned.

The most misleading case is isOnCallback being true. xUtils sets that flag when the exception came out of one of the callbacks and not out of the request. Here that means the response had arrived and something then threw while it was being processed, probably in whatever listens for the station list. Blaming the network there is wrong, since the network has just worked. So I test the flag first, before looking at the exception type, and answer with 数据处理错误!.

For failures of the request itself, the exception type carries the cause. HttpException from xUtils means the server replied with a status the library does not accept, and getCode gives that status. I split it once: 500 and above is the server's trouble and worth retrying later, while anything lower is a plain failed request. Both texts carry the number. SocketTimeoutException gets its own text, because waiting and retrying is better advice than checking the connection. Any other IOException keeps today's network text, which covers an unknown host or a refused connection. What remains is neither HTTP nor I/O, most likely a response that could not be parsed, and falls back to 数据获取错误!, the wording already used for bad data.

The order of these tests matters. SocketTimeoutException is an IOException, and HttpException probably is too through its xUtils base class, so both have to be tested before the general IOException branch. Otherwise they would fall straight back to the network message. I leave a short comment there so nobody tidies the branches into a different order.

The second weakness is in the success callback. When the code equals AppConst.ResponseFail, the toast is the fixed text joined to result.getMessage(). Java turns a null reference into the word null when concatenating, so a failure reply without a message shows 数据获取错误!null. I handle null separately and show only the fixed text. An empty message needs no branch, because joining an empty string already gives the same clean text, and a real message is still appended exactly as before.

Some concrete inputs make the difference clear. A 503 reply shows 网络加载失败，请检查您的网络 today and will show 服务器错误，请稍后重试(503). A 404 shows the same network text today and will show 请求失败(404). An UnknownHostException gives the network text both before and after, since that is where the advice belongs. A failure reply whose message is null goes from 数据获取错误!null to 数据获取错误!.

I considered writing the branches directly inside onError, but a small private method that returns a string keeps the anonymous callback short and puts the choice of wording in one place. I also considered appending ex.getMessage() to a single toast, which would be less code, but those messages are technical, often in English, and sometimes null, which would bring back the very problem I am removing on the success side. The method stays private, and getStationList keeps its signature, so BuyTicketInfoSearchActivity, which creates the request and passes a school, needs no change. The comment at the top of the file describes the toasts, so it should mention the new behaviour too.

Tests should pin down the text for each cause: the flag set with any exception, statuses 404, 499, 500 and 503 so the boundary is fixed, a SocketTimeoutException, an UnknownHostException, and a runtime exception with the flag false. One more case should combine the flag with an IOException, to show that the flag wins. On the success side, a failing reply with a null, an empty and a filled message covers the rest. In the error cases the progress indicator must still be dismissed before the toast, as it is now.

@@ -2,8 +2,9 @@
  * Requests the stations of one school with an xUtils POST to the stationagent list endpoint,
  * sending the school serialized as JSON. A successful response goes to the inherited
  * OnMessageResponse, keyed by the endpoint path. A null result, or a code equal to
- * AppConst.ResponseFail, shows a toast instead. The inherited progress indicator is dismissed on
- * every outcome.
+ * AppConst.ResponseFail, shows a toast instead. A failed request shows a toast that fits its cause:
+ * an HTTP status, a timeout, no connection, or an error while handling the response. The inherited
+ * progress indicator is dismissed on every outcome.
  */
 package com.quavivex.app.station.request;
 
@@ -16,10 +17,13 @@
 import com.quavivex.base.model.BaseRequestParams;
 import com.quavivex.base.model.JsonResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.kymjs.kjframe.ui.ViewInject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 public class StationRequest extends BaseRequest {
@@ -47,6 +51,11 @@
                     return;
                 }
                 if(result.getCode() == AppConst.ResponseFail){
+                    // Without this check a missing message would be shown as the word null.
+                    if(result.getMessage() == null){
+                        ViewInject.toast("数据获取错误!");
+                        return;
+                    }
                     ViewInject.toast("数据获取错误!" + result.getMessage());
                     return;
                 }
@@ -57,7 +66,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
+                ViewInject.toast(describeError(ex, isOnCallback));
             }
             
             @Override
@@ -72,4 +81,29 @@
             }
         });
     }
+    
+    /**
+     * Picks the toast text for a failed request. isOnCallback is true when the exception was
+     * thrown by a callback, so the request itself had already been answered.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback){
+        if(isOnCallback){
+            return "数据处理错误!";
+        }
+        // The specific types must be checked before the general IOException below.
+        if(ex instanceof HttpException){
+            int status = ((HttpException) ex).getCode();
+            if(status >= 500){
+                return "服务器错误，请稍后重试(" + status + ")";
+            }
+            return "请求失败(" + status + ")";
+        }
+        if(ex instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if(ex instanceof IOException){
+            return "网络加载失败，请检查您的网络";
+        }
+        return "数据获取错误!";
+    }
 }
